Reading an installing device from JSON is harder to follow and change than it should be. Each decoded value sits in a numbered slot of one of three sparse arrays. The same bare number therefore has to agree between the name list, the branch that stores the value and the place where the device is built, and the array sizes depend on it too. A wrong slot of the same type compiles and silently fills the wrong property. Make the parsing readable by property name, with the same defaults, required fields, null handling and error texts as now.

The awkward part of this adapter is how fromJson carries values from the reading loop to the constructor call. selectName returns the position of the key in options, and that position then serves as an index into one of three arrays: ints, booleans or strings. When the loop ends, the constructor arguments are taken out of those arrays by literal index, such as ints[4] for progress or strings[7] for errorMessage. Nothing at the point of use says what slot 7 holds, except the name of the argument it is assigned to.

The arrays are also sparse, because one numbering is shared by three types. ints has five slots and uses three of them, booleans has ten and uses four, and strings has twelve and uses five. It takes a three-line comment to justify those sizes, and that comment is one more thing to maintain. If a new text field were placed at the end of options, its index would be past the end of strings, so the array would have to grow, although its size has nothing to do with the JSON.

The real risk is a mismatch that the compiler cannot catch. If someone writes strings[6] for deviceName and strings[5] for statusMessage, both expressions are nullable strings and the code builds, but the device shows its status as its name. Reordering options has the same effect unless every literal index is updated with it. The comment above options already warns about this by asking the reader to keep both the slots and the branches in step.

I want one local variable per property, named after the property. The number then matters in one place after options, namely the when branch that picks the variable. The constructor call reads deviceName = deviceName, so a swap there is obvious at a glance. The branch labels must still match the order in options, so the warning above options stays, but it shrinks to that single dependency.

Named constants for the indices, used in place of the bare numbers, are the obvious alternative. They would make strings[DEVICE_NAME] readable, but the sparse arrays, their sizes and the comment explaining them would all remain, and a constant could still be used with the wrong array. A map keyed by JSON name would be worse, because it would lose the static types and need casts. Plain locals give the types for free, and modalInformation and postInstallationJsonWrapperSteps are already handled that way in this very function, so the rest simply joins them.

The locals also let the defaults move to where they are easiest to see. Today the ids and the text fields get their fallback through an elvis operator in the constructor call. That fallback applies only when the key is absent, since an explicit null throws in the loop before anything is stored. A local that starts with its default and is overwritten only by a non-null value therefore ends up with the same value in every case. The constructor call then needs no fallback for those seven fields.

The five required fields are different and must keep a way to express absence. isInstallFinished, isInstallSuccess, progress, canRestartInstallation and canRetryInstallation therefore start as null, and the missingProperty throws stay in the constructor call with the same property names and keys. Starting progress at zero, or the flags at false, would quietly turn an incomplete reply into a valid device, which is exactly what those checks prevent. Their order matters as well: when several keys are missing, the first failing argument decides the exception, so I keep the argument order as it stands.

With one branch per key, the null check would be repeated twelve times if I wrote it inline. The grouped branches avoid that today by covering several indices each, so giving up the grouping needs something in return. A small private generic function, readNonNull, takes the reader, the adapter and the index, and returns the value or throws unexpectedNull. This also folds the three present copies of that throw into one. It is private, so it adds nothing to what other code can call.

The error text needs care here. At present unexpectedNull receives the JSON name for both the property and the key, so a null ErrorHandlingMessage is reported under that name and not as errorMessage. It would be tempting to pass the Kotlin property name now that one is at hand, but that would alter the message, and this is meant to be a pure restructuring. readNonNull therefore looks the name up in options.strings() and passes it twice, as the loop does now. The lookup happens only when the value is null, so the loop no longer needs the name variable or its placeholder for unknown keys.

Take an object that has the five required keys, with Progress set to 40, and no DeviceId. Under the present lines ints[4] becomes 40 and ints[0] stays null, so the constructor gets progress 40 and deviceId -1 through the fallback. Under the new lines progress is assigned 40 in branch 4 and deviceId still holds its starting value of -1. The device is the same. If Progress is missing too, ints[4] is null today and progress is null afterwards, and both lead to missingProperty with "progress" and "Progress".

Now take an object whose first entry is DeviceId with an explicit null. selectName returns 0, the int adapter presumably returns null for it, and today unexpectedNull is thrown with "DeviceId" as both names. Afterwards branch 0 calls readNonNull with index 0, which finds "DeviceId" at that position and throws with the same two arguments. The reader has consumed the same input at that moment, so any path taken from it is the same as well. The default of -1 never hides the null, because the exception leaves the function before the assignment.

A repeated key is the remaining case I thought through. Today a second Progress overwrites the slot, and afterwards it overwrites the local, so the last value wins either way. Unknown keys yield -1 from selectName, and none of the branches I touch matches -1, so nothing about them changes.

Some comments have to follow the code. The file header says that values go into slots of an int, boolean or string array, and the text above options speaks of an array slot; both would be false. The explanation of the array sizes goes away with the arrays, and a short comment on the locals says why some start with a value and others with null. The example above the constructor call, about a missing DeviceId and a missing Progress, still describes the result correctly, so I leave it.

A test should pin down the mapping more than anything else, because branch labels are the one place where a slip could still hide. One object with all twelve keys set to distinct values, with every resulting property compared, would catch any swapped number or text; the four flags need a few combinations, since true and false alone cannot tell them apart in one go. Beyond that, I would check the defaults for absent ids and texts, the exception for each missing required key, and the exception text for a null in one key of each type.

@@ -1,7 +1,7 @@
 /*
  * Converts one installing-device entry between JSON and InstallingDevice. fromJson reads each
- * recognized key into a slot of an int, boolean or string array, chosen by the key's position in
- * options. It then builds the device, defaulting the ids to -1 and the text fields to empty
+ * recognized key into its own local variable, chosen by the key's position in options. It then
+ * builds the device, defaulting the ids to -1 and the text fields to empty
  * strings, while requiring five status fields. toJson writes all fourteen fields back under the
  * JSON names fromJson reads.
  */
@@ -17,8 +17,8 @@
 class InstallingDeviceJsonAdapter(moshi: Moshi) : JsonAdapter<InstallingDevice>() {
 
     /**
-     * Each name's position is also its array slot in fromJson and its index in the when branches,
-     * so the order must not change without updating both.
+     * Each name's position is also its index in the when branches of fromJson, so the order must
+     * not change without updating them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "DeviceId",
@@ -59,29 +59,39 @@
     }
 
     override fun fromJson(reader: JsonReader): InstallingDevice {
-        // Each array is sized one past the highest index it stores: ints hold 0, 1 and 4, so size
-        // 5; booleans hold 2, 3, 8 and 9, so size 10; strings hold 5, 6, 7, 10 and 11, so size 12.
-        // The other slots stay null and are never read.
-        val ints = arrayOfNulls<Int>(5)
-        val booleans = arrayOfNulls<Boolean>(10)
-        val strings = arrayOfNulls<String>(12)
+        // The optional fields start with the value used when their key is absent. The required ones
+        // start as null, so that a missing key can be detected after the loop.
+        var deviceId = -1
+        var unitId = -1
+        var isInstallFinished: Boolean? = null
+        var isInstallSuccess: Boolean? = null
+        var progress: Int? = null
+        var deviceName = ""
+        var statusMessage = ""
+        var errorMessage = ""
+        var canRestartInstallation: Boolean? = null
+        var canRetryInstallation: Boolean? = null
+        var identifier = ""
+        var modelName = ""
         var modalInformation: ModalInformation? = null
         var postInstallationJsonWrapperSteps: List<PostInstallationStepJsonWrapper>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
-            // The JSON name is looked up only for error messages. The empty string for an unknown
-            // key goes unused, because the -1 branch reports no error.
-            val name = if (index >= 0) options.strings()[index] else ""
             when (index) {
-                // The JSON name serves as both property and key in the error, so a null DeviceId
-                // reports DeviceId. An explicit null throws even for keys that get a default when
-                // absent.
-                0, 1, 4 -> ints[index] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
-                2, 3, 8, 9 -> booleans[index] = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
-                // The string adapter is non-null, so a present null fails here, whereas a missing
-                // DeviceName becomes the empty string below.
-                5, 6, 7, 10, 11 -> strings[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                // An explicit null throws even for keys that get a default when absent.
+                0 -> deviceId = readNonNull(reader, intAdapter, index)
+                1 -> unitId = readNonNull(reader, intAdapter, index)
+                2 -> isInstallFinished = readNonNull(reader, booleanAdapter, index)
+                3 -> isInstallSuccess = readNonNull(reader, booleanAdapter, index)
+                4 -> progress = readNonNull(reader, intAdapter, index)
+                5 -> deviceName = readNonNull(reader, stringAdapter, index)
+                6 -> statusMessage = readNonNull(reader, stringAdapter, index)
+                7 -> errorMessage = readNonNull(reader, stringAdapter, index)
+                8 -> canRestartInstallation = readNonNull(reader, booleanAdapter, index)
+                9 -> canRetryInstallation = readNonNull(reader, booleanAdapter, index)
+                10 -> identifier = readNonNull(reader, stringAdapter, index)
+                11 -> modelName = readNonNull(reader, stringAdapter, index)
                 // ModalInformation and PostInstallationSteps accept an explicit null and stay null
                 // when absent.
                 12 -> modalInformation = nullableModalInformationAdapter.fromJson(reader)
@@ -97,18 +107,18 @@
         // For example, a reply carrying the five required keys but no DeviceId or DeviceName
         // yields deviceId -1 and deviceName "". Dropping Progress instead throws missingProperty.
         return InstallingDevice(
-            deviceId = ints[0] ?: -1,
-            unitId = ints[1] ?: -1,
-            isInstallFinished = booleans[2] ?: throw Util.missingProperty("isInstallFinished", "IsInstallFinished", reader),
-            isInstallSuccess = booleans[3] ?: throw Util.missingProperty("isInstallSuccess", "IsInstallSuccess", reader),
-            progress = ints[4] ?: throw Util.missingProperty("progress", "Progress", reader),
-            deviceName = strings[5] ?: "",
-            statusMessage = strings[6] ?: "",
-            errorMessage = strings[7] ?: "",
-            canRestartInstallation = booleans[8] ?: throw Util.missingProperty("canRestartInstallation", "CanRestartInstallation", reader),
-            canRetryInstallation = booleans[9] ?: throw Util.missingProperty("canRetryInstallation", "CanRetryInstallationProgress", reader),
-            identifier = strings[10] ?: "",
-            modelName = strings[11] ?: "",
+            deviceId = deviceId,
+            unitId = unitId,
+            isInstallFinished = isInstallFinished ?: throw Util.missingProperty("isInstallFinished", "IsInstallFinished", reader),
+            isInstallSuccess = isInstallSuccess ?: throw Util.missingProperty("isInstallSuccess", "IsInstallSuccess", reader),
+            progress = progress ?: throw Util.missingProperty("progress", "Progress", reader),
+            deviceName = deviceName,
+            statusMessage = statusMessage,
+            errorMessage = errorMessage,
+            canRestartInstallation = canRestartInstallation ?: throw Util.missingProperty("canRestartInstallation", "CanRestartInstallation", reader),
+            canRetryInstallation = canRetryInstallation ?: throw Util.missingProperty("canRetryInstallation", "CanRetryInstallationProgress", reader),
+            identifier = identifier,
+            modelName = modelName,
             modalInformation = modalInformation,
             postInstallationJsonWrapperSteps = postInstallationJsonWrapperSteps
         )
@@ -153,4 +163,17 @@
         nullableListOfPostInstallationStepJsonWrapperAdapter.toJson(writer, value.postInstallationJsonWrapperSteps)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the key at the given position in options and throws if it is null. The
+     * JSON name serves as both property and key in the error, so a null DeviceId reports DeviceId.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, index: Int): T {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            val name = options.strings()[index]
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
 }
